Toggling the cache option in the download dialog throws away the save location the user had set up. If someone picks or types a folder, ticks "cache" and then unticks it again, the path field and the working path fall back to the folder worked out from the source path. The folder they chose is gone and has to be entered again. Unticking the cache option should bring back exactly what was there before it was ticked. The one exception is when the source path or the spinner's folder has changed in the meantime, because the old path would then be stale and the resolved default is the right answer.

Today `onCheckedChanged` treats both directions of the toggle the same way. It stores the new state with `info.setFromCache`, clears the default-path flag, and empties `builder` and refills it from `sourceBuilder`. It then asks `DownloadUtils.resolveFolder` for a folder built from the source path, the spinner value and the cache state, and writes the result into `text`. Nothing records what `builder` or `text` held before. The existing comment says it directly: whatever `builder` held before is dropped.

Going into cache mode, that is what we want, because the field is disabled and has to show the cache folder. Coming out of cache mode is the problem. The user expects the field they were editing, but the listener recomputes a default. Suppose `sourceBuilder` holds "/storage/Download" and the user has typed "/storage/Movies/x" into `text`. After a check and an uncheck, `text` shows whatever `resolveFolder` returns for "/storage/Download" with cache off, and "/storage/Movies/x" is lost. Under the new behaviour the same sequence shows "/storage/Movies/x" again, and `builder` holds what it held before the check.

I will capture the state at the moment cache mode is switched on. That means a copy of `builder`, the current text of `text`, and two things needed to judge staleness later: the contents of `sourceBuilder` and the spinner value for the file type. I keep the spinner value as `String.valueOf(DownloadUtils.getSpinnerValue(...))`. That lets me compare it without committing to whatever type `getSpinnerValue` returns, and it is the same call the listener already passes to `resolveFolder`. The captured text doubles as the "something is saved" marker, so `savedText` being null means there is nothing to restore.

The capture must run only on a real transition into cache mode. If the listener fires with `isChecked` true while the info is already in cache mode, capturing then would store the cache folder as the "user path". So I read `info.isFromCache()` before `setFromCache` and capture only when it is still false. This moves the capture ahead of `setFromCache`. The comment claiming that line "must come first" would then be false, so I reword it. It keeps its real point, which is that the state must be stored before `resolveFolder` reads it.

On the way out, I restore only if a capture exists and both the source path and the spinner folder still match what was captured. If either changed while cache was on, say the spinner now points at a different file type folder, the saved path belongs to a choice the user has since replaced. In that case the existing reset-and-resolve path runs unchanged. When restoring, `builder` is refilled from the saved copy instead of `sourceBuilder`, and `text` gets the saved text instead of the resolved folder. The enable/visibility handling and the final `setTextProgrammatically` call are the same for both branches. The default-path flag is still set to false in every case, as before. I am not widening this change to guess at that flag's meaning.

An alternative the code suggests is to skip touching `builder` at all when unchecking. That would leave the cache-mode contents in it, since the check branch already overwrote it. So an explicit snapshot is needed. Another option is to snapshot on every toggle, but that reintroduces the double-check problem described above.

After the uncheck branch runs, the snapshot is cleared by nulling `savedText`. A restore is used at most once, and the next switch into cache mode takes a fresh capture. `text.getText()` can be null for an EditText in principle. In that case no text is saved and the uncheck falls back to today's behaviour.

A test should pin down four cases. A check/uncheck pair with unchanged source and spinner restores both `text` and `builder` exactly. A change to `sourceBuilder`, or to the spinner tag, between check and uncheck yields the resolved folder as today. Two consecutive checked callbacks followed by an uncheck still restore the original user path rather than the cache folder. The checked branch itself keeps producing the resolved cache folder with the field disabled and both icons gone.

@@ -25,6 +25,12 @@
     public final MaterialEditText text;
     public final ImageView view;
     public final ImageView secondView;
+    // What the path field and builder held just before the cache option was switched on. Switching
+    // it off again brings this back, as long as the source path and the spinner folder still match.
+    private final StringBuilder savedBuilder = new StringBuilder();
+    private String savedText;
+    private String savedSource;
+    private String savedFolder;
 
     public SpinnerCheckListener(Downloader downloader,
                                 DownloadInfo info, StringBuilder builder,
@@ -40,16 +46,40 @@
         this.secondView = secondView;
     }
 
+    private String currentFolder() {
+        return String.valueOf(DownloadUtils.getSpinnerValue(spinner.getTag(), info.getFileType()));
+    }
+
+    private void saveUserPath() {
+        savedBuilder.setLength(0); savedBuilder.append(builder);
+        savedText = text.getText() == null ? null : text.getText().toString();
+        savedSource = sourceBuilder.toString();
+        savedFolder = currentFolder();
+    }
+
+    private boolean canRestoreUserPath() {
+        return savedText != null
+                && savedSource.equals(sourceBuilder.toString())
+                && savedFolder.equals(currentFolder());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This must come first: resolveFolder below reads info.isFromCache(), so the new state has
-        // to be stored before the folder is resolved.
+        // Capture the user's path only on a real switch into cache mode, so a repeated check never
+        // overwrites it with the cache folder.
+        if (isChecked && !info.isFromCache()) {
+            saveUserPath();
+        }
+        // This must come before the folder is resolved: resolveFolder below reads
+        // info.isFromCache(), so the new state has to be stored first.
         info.setFromCache(isChecked);
         Downloader.getDefaultPathFlag(downloader).set( false );
+        // Turning the cache option off brings back the saved path when it still applies. Otherwise
         // builder is reset to a copy of sourceBuilder's current contents, and whatever it held
         // before is dropped.
-        builder.setLength(0); builder.append(sourceBuilder);
-        String filename = DownloadUtils.resolveFolder(downloader.getApplicationContext(), sourceBuilder.toString(),
+        boolean restore = !isChecked && canRestoreUserPath();
+        builder.setLength(0); builder.append(restore ? savedBuilder : sourceBuilder);
+        String filename = restore ? savedText : DownloadUtils.resolveFolder(downloader.getApplicationContext(), sourceBuilder.toString(),
                 DownloadUtils.getSpinnerValue(spinner.getTag(), info.getFileType()), info.isFromCache());
         if (isChecked) {
             // While the cache option is on, the path field is read-only and both icons are removed
@@ -61,6 +91,8 @@
             text.setEnabled(true);
             view.setVisibility(View.VISIBLE);
             secondView.setVisibility(View.VISIBLE);
+            // The saved path is used at most once; the next switch into cache mode captures afresh.
+            savedText = null;
         }
         text.setTextProgrammatically(filename);
     }
